Every certificate attribute (category, trusted flag, checksum, start date, end date) is currently worked out in two separate places: once in its live getter and again in readProperties. Each place carries its own copy of the attribute code, the fallback value and the compatible-mode default. The category mapping from the raw token value is written out twice. A comment in readProperties admits that its defaults only "match" the getters by hand.

The live and cached views should come from one definition per attribute, so they cannot drift apart when an attribute or default changes. What callers observe must stay exactly the same.

Today the class answers each certificate attribute in one of two ways. If FUseCachedProperties is clear, the getter calls TElPKCS11Utils directly with FModule, the session handle, FHandle, an SBPKCS11Defs attribute code and a fallback. If the flag is set, the getter returns the matching FProp field. Those fields are filled by readProperties, which makes the same TElPKCS11Utils calls again with the same codes and fallbacks. On top of that, every attribute except the type has a third value: a fixed default used in compatible mode. That default is spelled out once in the getter and once more in the else branch of readProperties.

That gives four copies of the same knowledge for most attributes. For the start date, for instance, SBUtils.dateTimeFromOADate(0) appears as the fallback in getStartDate, as the compatible-mode answer in getStartDate, as the fallback in readProperties and as the compatible-mode default in readProperties. The same holds for the end date. The category switch that maps 1, 2 and 3 to ccTokenUser, ccAuthority and ccOtherEntity is written out in full in both getCertCategory and readProperties. The comment there already says it is the "same mapping", which is a promise kept only by discipline.

This matters because the class's whole job is to present a PKCS#11 certificate object consistently, whether or not the properties are cached. If someone changes the trusted fallback, adds a category, or changes what compatible mode reports for the checksum, they have to find and change every copy. Missing one means a cached object and a live object describe the same token entry differently. Subclasses such as the X.509 and WTLS certificate objects inherit these getters and call super.readProperties(), so any mismatch would show up there too.

My plan is to give each attribute exactly one private method that performs the whole live read. Each method holds the compatible-mode check, the TElPKCS11Utils call with its attribute code and fallback, and the fixed default. The methods are fetchCertType, fetchCertCategory, fetchTrusted, fetchChecksum, fetchStartDate and fetchEndDate. Each getter then keeps its current shape: the cached field when FUseCachedProperties is set, otherwise its fetch method. readProperties becomes a sequence of assignments from the same fetch methods into the FProp fields.

The category mapping moves into a private static certCategoryFromInt, used only by fetchCertCategory. The shared date default moves into a private static defaultDate that returns SBUtils.dateTimeFromOADate(0). defaultDate is called afresh each time, so every caller still receives its own freshly built Date, as it does now. It never hands out one shared instance that a caller could mutate.

I considered a smaller step that only extracts the category switch, since that is the most visible duplication. It would leave the compatible-mode defaults duplicated between the getters and readProperties, and those defaults are where drift is most likely and hardest to notice. A test that only exercises the live getters would never catch a wrong default in readProperties.

I also rejected a table-driven approach keyed by attribute code. The attributes come back as different types (int, enum, boolean, byte array, Date) through different TElPKCS11Utils calls, so a table would need casts or boxing. One small typed method per attribute fits the existing code better.

The certificate type needs care. It is the only attribute queried even in compatible mode, with 0 as the fallback. Both getCertType and readProperties do this today. fetchCertType therefore has no compatible-mode branch, and the comment explaining that difference moves onto it from the getter.

The order of token calls in readProperties is worth keeping as it is, because each call is a round trip to the module and a misbehaving token could react to ordering. The order today is type, then trusted, category, checksum, start date and end date. The new sequence of assignments keeps exactly that order.

In compatible mode the old readProperties made only the type call and then assigned constants. The fetch methods for the other five attributes return their defaults without touching the token in that mode. So the new readProperties still makes only the type call there and stores the same values: ccUnspecified, false, SBUtils.emptyArray() and dates from dateTimeFromOADate(0).

Two examples show the behaviour is unchanged. Take a non-compatible object, with cached properties off, whose token reports CKA_CERTIFICATE_CATEGORY as 2. Today getCertCategory queries the token, gets 2 and returns ccAuthority. After the change it calls fetchCertCategory, which makes the same query with the same fallback 0 and passes 2 through certCategoryFromInt, so it also returns ccAuthority. A raw value of 7 gives ccUnspecified both before and after.

Second, take a compatible-mode object on which readProperties runs. Today the type comes from the token, and the else branch sets FPropTrusted to false and FPropStartDate to dateTimeFromOADate(0). After the change the type still comes from the token through fetchCertType. fetchTrusted returns false and fetchStartDate returns defaultDate(), which is dateTimeFromOADate(0). The stored values are identical, and no further token call is made.

Several things stay as they are. The setters are untouched: setTrusted, setStartDate and setEndDate still write only to the token and leave the cached fields alone, as their comments say. Destroy still releases FPropChecksum, and the field is filled the same way. No public signature changes, and the helpers are private, so the subclasses and the session code that constructs certificate objects are unaffected. The new methods declare no checked exceptions, just as the getters they come from did not. Two comments need updating: the class header and the readProperties Javadoc now describe the single per-attribute definition, and the explanatory comments move from the getters onto the fetch methods.

A test should pin down that live and cached answers agree. Against a mock or software token, read each attribute once with FUseCachedProperties clear, then call readProperties, set the flag, and compare. Do this in both normal and compatible mode. It should also check the category mapping for 0, 1, 2, 3 and an out-of-range value, and confirm that in compatible mode only the certificate type triggers a token query.

@@ -4,6 +4,8 @@
  * live through TElPKCS11Utils, using FModule, the session handle and FHandle, or returns the FProp
  * fields that readProperties filled earlier when FUseCachedProperties is set. In compatible mode
  * every attribute except the certificate type skips the token and uses a fixed default instead.
+ * Each attribute has a single fetch method that knows its token attribute code, its fallback value
+ * and its compatible-mode default; the live getters and readProperties both go through it.
  * The static create overloads build instances indirectly, through a factory method named
  * create__fpcvirtualclassmethod__ looked up on a given class.
  */
@@ -67,70 +69,99 @@
         super.load();
     }
 
+    /**
+     * Fallback for unset date attributes and the fixed start and end date in compatible mode. A new
+     * Date is built on every call, so callers never share one instance.
+     */
+    private static Date defaultDate()
+    {
+        return SBUtils.dateTimeFromOADate(0);
+    }
+
+    /**
+     * Maps a raw CKA_CERTIFICATE_CATEGORY value: 1 gives ccTokenUser, 2 gives ccAuthority and 3
+     * gives ccOtherEntity. Any other value, including the fallback 0, gives ccUnspecified. For
+     * example, a token value of 2 yields ccAuthority and 7 yields ccUnspecified.
+     */
+    private static TSBPKCS11CertCategory certCategoryFromInt(int CatInt)
+    {
+        TSBPKCS11CertCategory result;
+        switch (CatInt)
+        {
+            case 1:
+                result = TSBPKCS11CertCategory.ccTokenUser;
+                break;
+            case 2:
+                result = TSBPKCS11CertCategory.ccAuthority;
+                break;
+            case 3:
+                result = TSBPKCS11CertCategory.ccOtherEntity;
+                break;
+            default:
+                result = TSBPKCS11CertCategory.ccUnspecified;
+                break;
+        }
+        return result;
+    }
+
+    private int fetchCertType()
+    {
+        // Unlike the other attributes, the type is read from the token even in compatible mode,
+        // with 0 passed as the fallback value.
+        return (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,
+                FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_CERTIFICATE_TYPE, 0);
+    }
+
     public final int getCertType()
     {
         int result;
-        // Unlike the other getters, the type is read from the token even in compatible mode, with
-        // 0 passed as the fallback value.
-        if (!FUseCachedProperties)
-            result = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,
-                    FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_CERTIFICATE_TYPE, 0);
+        if (!FUseCachedProperties)
+            result = fetchCertType();
         else
             result = FPropCertType;
         return result;
     }
 
+    private TSBPKCS11CertCategory fetchCertCategory()
+    {
+        TSBPKCS11CertCategory result;
+        // In compatible mode CKA_CERTIFICATE_CATEGORY is never queried and the category is
+        // always ccUnspecified.
+        if (!FCompatibleMode)
+            result = certCategoryFromInt((int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,
+                    FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_CERTIFICATE_CATEGORY, 0));
+        else
+            result = TSBPKCS11CertCategory.ccUnspecified;
+        return result;
+    }
+
     public final TSBPKCS11CertCategory getCertCategory()
     {
         TSBPKCS11CertCategory result;
-        int CatInt;
-        if (!FUseCachedProperties)
-        {
-            // In compatible mode CKA_CERTIFICATE_CATEGORY is never queried and the category is
-            // always ccUnspecified.
-            if (!FCompatibleMode)
-            {
-                CatInt = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,
-                        FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_CERTIFICATE_CATEGORY, 0);
-                // Maps the raw value 1 to ccTokenUser, 2 to ccAuthority and 3 to ccOtherEntity;
-                // any other value, including the fallback 0, gives ccUnspecified. For example, a
-                // token value of 2 yields ccAuthority and 7 yields ccUnspecified.
-                switch (CatInt)
-                {
-                    case 1:
-                        result = TSBPKCS11CertCategory.ccTokenUser;
-                        break;
-                    case 2:
-                        result = TSBPKCS11CertCategory.ccAuthority;
-                        break;
-                    case 3:
-                        result = TSBPKCS11CertCategory.ccOtherEntity;
-                        break;
-                    default:
-                        result = TSBPKCS11CertCategory.ccUnspecified;
-                        break;
-                }
-            }
-            else
-                result = TSBPKCS11CertCategory.ccUnspecified;
-        }
+        if (!FUseCachedProperties)
+            result = fetchCertCategory();
         else
             result = FPropCertCategory;
         return result;
     }
 
+    private boolean fetchTrusted()
+    {
+        boolean result;
+        // false is the fallback passed for the trusted attribute, and also the fixed answer in
+        // compatible mode.
+        if (!FCompatibleMode)
+            result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_TRUSTED, false);
+        else
+            result = false;
+        return result;
+    }
+
     public final boolean getTrusted()
     {
         boolean result;
         if (!FUseCachedProperties)
-        {
-            // false is the fallback passed for the trusted attribute, and also the fixed answer in
-            // compatible mode.
-            if (!FCompatibleMode)
-                result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_TRUSTED, false);
-            else
-                result = false;
-        }
+            result = fetchTrusted();
         else
             result = FPropTrusted;
         return result;
@@ -145,34 +176,43 @@
             TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_TRUSTED, Value);
     }
 
+    private byte[] fetchChecksum()
+    {
+        byte[] result;
+        // The fallback and the compatible-mode result are both SBUtils.emptyArray().
+        if (!FCompatibleMode)
+            result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_CHECK_VALUE, SBUtils.emptyArray());
+        else
+            result = SBUtils.emptyArray();
+        return result;
+    }
+
     public final byte[] getChecksum()
     {
         byte[] result;
         if (!FUseCachedProperties)
-        {
-            // The fallback and the compatible-mode result are both SBUtils.emptyArray().
-            if (!FCompatibleMode)
-                result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_CHECK_VALUE, SBUtils.emptyArray());
-            else
-                result = SBUtils.emptyArray();
-        }
+            result = fetchChecksum();
         else
             result = FPropChecksum;
         return result;
     }
 
+    private Date fetchStartDate()
+    {
+        Date result;
+        // Both the fallback and the compatible-mode result are the date built by defaultDate.
+        if (!FCompatibleMode)
+            result = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_START_DATE, defaultDate());
+        else
+            result = defaultDate();
+        return result;
+    }
+
     public final Date getStartDate()
     {
         Date result;
         if (!FUseCachedProperties)
-        {
-            // Both the fallback and the compatible-mode result are the date built by
-            // SBUtils.dateTimeFromOADate(0).
-            if (!FCompatibleMode)
-                result = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_START_DATE, SBUtils.dateTimeFromOADate(0));
-            else
-                result = SBUtils.dateTimeFromOADate(0);
-        }
+            result = fetchStartDate();
         else
             result = FPropStartDate;
         return result;
@@ -185,16 +225,22 @@
             TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_START_DATE, Value);
     }
 
+    private Date fetchEndDate()
+    {
+        Date result;
+        // Same fallback and compatible-mode result as the start date.
+        if (!FCompatibleMode)
+            result = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_END_DATE, defaultDate());
+        else
+            result = defaultDate();
+        return result;
+    }
+
     public final Date getEndDate()
     {
         Date result;
         if (!FUseCachedProperties)
-        {
-            if (!FCompatibleMode)
-                result = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_END_DATE, SBUtils.dateTimeFromOADate(0));
-            else
-                result = SBUtils.dateTimeFromOADate(0);
-        }
+            result = fetchEndDate();
         else
             result = FPropEndDate;
         return result;
@@ -216,46 +262,20 @@
     /**
      * Fills every FProp field in one pass so the getters can answer without token calls, after the
      * base properties are read. The certificate type is fetched in both modes. In compatible mode
-     * the other fields get the same defaults the live getters return.
+     * the other fields get their defaults from the same fetch methods the live getters use, so no
+     * further token call is made.
      */
     public void readProperties() throws EElUnicodeError
     {
         super.readProperties();
-        FPropCertType = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_CERTIFICATE_TYPE, 0);
-        if (!FCompatibleMode)
-        {
-            FPropTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_TRUSTED, false);
-            // Same mapping as getCertCategory: 1, 2 and 3 pick a category, and anything else gives
-            // ccUnspecified.
-            int CatInt = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_CERTIFICATE_CATEGORY, 0);
-            switch (CatInt)
-            {
-                case 1:
-                    FPropCertCategory = TSBPKCS11CertCategory.ccTokenUser;
-                    break;
-                case 2:
-                    FPropCertCategory = TSBPKCS11CertCategory.ccAuthority;
-                    break;
-                case 3:
-                    FPropCertCategory = TSBPKCS11CertCategory.ccOtherEntity;
-                    break;
-                default:
-                    FPropCertCategory = TSBPKCS11CertCategory.ccUnspecified;
-                    break;
-            }
-            FPropChecksum = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_CHECK_VALUE, SBUtils.emptyArray());
-            FPropStartDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_START_DATE, SBUtils.dateTimeFromOADate(0));
-            FPropEndDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, SBPKCS11Defs.CKA_END_DATE, SBUtils.dateTimeFromOADate(0));
-        }
-        else
-        {
-            // Compatible-mode defaults, matching what each live getter returns in that mode.
-            FPropCertCategory = TSBPKCS11CertCategory.ccUnspecified;
-            FPropTrusted = false;
-            FPropChecksum = SBUtils.emptyArray();
-            FPropStartDate = SBUtils.dateTimeFromOADate(0);
-            FPropEndDate = SBUtils.dateTimeFromOADate(0);
-        }
+        // The token is queried in this order: type, trusted flag, category, checksum, start date
+        // and end date.
+        FPropCertType = fetchCertType();
+        FPropTrusted = fetchTrusted();
+        FPropCertCategory = fetchCertCategory();
+        FPropChecksum = fetchChecksum();
+        FPropStartDate = fetchStartDate();
+        FPropEndDate = fetchEndDate();
     }
 
     public TElPKCS11CertificateObject()
